When the access token request in the LinkedIn dialog fails, the dialog closes and the caller hears nothing. A refused request, a dropped connection and a reply without a usable token all look the same as each other, and the same as nothing having happened. Calling code should be able to register for such failures, separately from the existing token callback, and learn which of those three kinds occurred, so it can offer a retry or show a fitting message. Registering must be optional, and existing token listeners must keep working unchanged.

The gap shows in onPostExecute. It dismisses the progress spinner, dismisses the dialog, and then calls the listener only if the token is non-empty. There is no other branch. A failed token request therefore ends with both dialogs gone and no signal to the code that opened them, which cannot tell the user anything or decide whether trying again makes sense.

The information does exist for a moment in the background step. The status code is read into a local, and the comment beneath it says that any status other than 200 skips the body and ends in an empty string. An IOException is caught, its message goes to the log, and the task carries on towards a result with no token in it. By the time the UI thread gets control, only a String is left, and an empty one carries no cause. So two things are needed: something that remembers the cause, and someone to tell.

For the telling, the obvious candidate is a second method on AuthCallback. I decide against it. AuthController passes setListener a lambda, so the interface has to keep a single abstract method, and a default method would be one that a lambda can never override. The very caller that most needs the failure would have to give up its lambda for an anonymous class. A separate one-method interface with its own setter lets both be written as lambdas, and leaves setListener and AuthCallback exactly as they are.

I also rule out calling onAccessToken with an empty string or null. Its contract says it fires only when the token is non-empty, and existing listeners are entitled to rely on that and use the value directly.

For the cause, I want a small enum rather than a message or a raw status number. A caller has three sensible reactions: the connection broke, so retrying may help; the server answered but said no, so the sign-in probably has to start over; or the server said yes with a reply that yields no token, which is a fault on neither the user's side nor the network's. Exception texts would be unfit for display, and a status number has no meaning when no reply arrived.

The task holds the reason in a field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and the String result type can stay. I set the field as soon as the status is known: refused for anything but 200, unusable reply for 200. The second value is deliberately pessimistic. It stands unless a non-empty token comes back, and onPostExecute looks at the reason only when the token is empty. That covers a malformed body, missing fields and an empty token string without marking each exit separately, and the ParseException handler needs no line of its own. The IOException handler overwrites whatever is there, so a connection lost halfway through a 200 body is reported as a connection failure, which is what it is.

Take a request answered with 401. Today the task returns an empty string, the isEmpty check fails, and after dismiss() nothing further happens. With the change the field holds REFUSED, and the failure listener receives it after the dialog has closed. Take a read that exceeds the 60000 ms read timeout: today one log line and silence, afterwards the same log line plus CONNECTION. A reply that yields the token abc takes the first branch both before and after, so the listener gets abc and the failure listener is not touched.

Some cases stay quiet on purpose. If the task is started without a URL, no request is made, the reason stays null and nothing is reported; AuthWebViewClient always passes one, so this is only a matter of not inventing a cause. A malformed URL is still rethrown out of the task, because that is a programming error and not a failed sign-in. A token that arrives while no token listener is set is still dropped, since that is not a failed request either. And a caller that registers no failure listener sees precisely today's behaviour.

Two comments need care. The one in onPostExecute says the callback fires only for a non-empty token, which is no longer the whole story once there are two callbacks, so it has to be reworded. The new setter should state its scope: it concerns the token request only. A user who backs out of the sign-in page never starts that request, so nobody should expect a report from here in that case.

A test should pin down each reason against a local server: a non-200 status, a 200 whose body is not JSON, a 200 with an empty token, and a connection closed early. It should also check that exactly one of the two callbacks fires when both are set, that the dialog is already dismissed by then, and that a failure with no failure listener passes without an exception.

@@ -65,6 +65,28 @@
      * When this is null, a received token is dropped without notice.
      */
     public AuthCallback listener;
+    /**
+     * When this is null, a failed token request shows only as the dialog closing.
+     */
+    public FailureCallback failureListener;
+
+    /** Why a token request ended without a token. */
+    public enum FailureReason {
+        /** An I/O error, such as a timeout, broke off the request before the reply was read. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        REFUSED,
+        /** The server answered with status 200, but no usable token could be read from the reply. */
+        UNUSABLE_REPLY
+    }
+
+    public interface FailureCallback {
+        /**
+         * Called on the UI thread once the dialog is dismissed, and never for a request that
+         * yielded a token.
+         */
+        void onAccessTokenFailure(FailureReason reason);
+    }
 
     public interface AuthCallback {
         /**
@@ -153,6 +175,12 @@
      * URL, and the result is an empty string for every non-exception failure.
      */
     class AccessTokenTask extends AsyncTask<String, Void, String> {
+        /**
+         * Written by doInBackground and read by onPostExecute, where it counts only if the token is
+         * empty; it stays null when no request was made.
+         */
+        public FailureReason failureReason = null;
+
         @Override
         public void onPreExecute() {
             // Runs on the UI thread before doInBackground and shows an indeterminate spinner with
@@ -179,6 +207,10 @@
                     urlConnection.setReadTimeout(60000);
                     urlConnection.connect(); // Open
                     int status = urlConnection.getResponseCode();
+                    // With status 200 the reply counts as unusable until a token is returned from
+                    // it, which covers malformed JSON as well as missing or empty fields.
+                    failureReason = status == HttpURLConnection.HTTP_OK
+                            ? FailureReason.UNUSABLE_REPLY : FailureReason.REFUSED;
                     // Any status other than 200 skips the body and ends in the "" return below.
                     if (status == HttpURLConnection.HTTP_OK) {
                         BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -215,6 +247,8 @@
                     // dropped but rethrown out of the task.
                     throw new IllegalArgumentException("invalid url: " + Url);
                 } catch (IOException e) {
+                    // Also replaces a reason set above when the connection breaks during the body.
+                    failureReason = FailureReason.CONNECTION;
                     Logger2.error("Authorize", "Error Http response " + e.getLocalizedMessage());
                 } catch (ParseException e) {
                     Logger2.error(
@@ -236,8 +270,8 @@
 
         @Override
         public void onPostExecute(String token) {
-            // Both dialogs close whatever the outcome; the callback then fires only for a
-            // non-empty token.
+            // Both dialogs close whatever the outcome; then the token callback fires for a
+            // non-empty token, and the failure callback for a request that brought none.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -246,12 +280,22 @@
                 if (LinkedInAuthDialog.getListener(LinkedInAuthDialog.this) != null) {
                     LinkedInAuthDialog.getListener(LinkedInAuthDialog.this).onAccessToken(token);
                 }
+            } else if (failureReason != null && failureListener != null) {
+                failureListener.onAccessTokenFailure(failureReason);
             }
         }
     }
 
     public void setListener(AuthCallback client) {
         listener = client;
+    }
+
+    /**
+     * Optional. Covers the token request only: a user who leaves the sign-in page before that
+     * request starts is not reported.
+     */
+    public void setFailureListener(FailureCallback client) {
+        failureListener = client;
     }
 
     /**
